A seek requested before the player has finished preparing is handled badly. At that point the duration is not known yet. Depending on the target, the seek is either rejected with an error callback or passed straight to an engine that cannot act on it.

The loading flag has a related problem. It can stay set after the player is stopped, released, fails with an error or gets a new data source. `isLoading()` then keeps reporting a load that will never finish.

Wanted: a seek issued before preparation is remembered and carried out once the player is prepared. The loading flag is cleared whenever the playback session ends or restarts.

Today `seekTo` has one rule: if `getDuration() >= msec`, it sets `mIsLoading` and forwards the seek to the superclass. Otherwise it prints an `IllegalStateException` and reports `onError(this, 1, 0, null)` to the callback. The rule assumes the duration is meaningful whenever a seek arrives. That only holds after the engine has reported `onPrepared`. Callers of this adapter, such as the factory that creates it with `new AppMediaPlayer()`, commonly do three things in a row: set a data source, ask for preparation and immediately ask to resume at a stored position. Nothing in the class tells those calls apart from seeks on a prepared player.

Before preparation, `getDuration()` most probably returns 0 or some other placeholder. Take a resume position of 42000 ms. Under the present lines the comparison 0 >= 42000 fails, the callback receives an error with what=1, and the position is lost. A caller that treats errors as fatal may even tear the player down. Take a target of 0 instead. The comparison 0 >= 0 passes, `mIsLoading` becomes true, and the seek goes to an engine that has not opened the stream. Either outcome is wrong, and both come from the same gap: the class has no idea whether it is prepared.

The loading flag has a second weakness. It is cleared in exactly two places: a buffering update of 100 percent, and `onSeekComplete` for a local file. Suppose a network seek is accepted and the player is then stopped, released, hits an error, or gets a new URL through `setDataSource`. No 100 percent update ever arrives, so `isLoading()` keeps returning true for a session that no longer exists. A loading indicator driven by that flag would spin forever.

My fix adds a prepared flag, `mIsPrepared`. It becomes true in `onPrepared` and false whenever the session ends or restarts. While it is false, `seekTo` does not look at the duration at all. It logs the deferral, stores the target in `mPendingSeekMsec`, marks `mHasPendingSeek`, sets `mIsLoading` (from the caller's point of view the seek was accepted and the player is busy) and returns. Once prepared, the old comparison against `getDuration()` applies unchanged, including the rule that a target equal to the duration is allowed.

I considered encoding "no pending seek" as a sentinel value such as -1, which would avoid a second field. The present comparison accepts negative targets, though: any negative msec passes `getDuration() >= msec`. I don't want a deferred negative seek to be treated differently from an immediate one, so a separate boolean it is. I also considered a full enum of player states. Nothing else in the class needs more than prepared-or-not, so a single flag keeps the change proportionate.

Inside `onPrepared`, the order of events matters. I set `mIsPrepared` first and notify the callback next, exactly as now. Only after that do I apply the deferred seek. Applying it afterwards lets the callback make its own decision. If the callback issues its own `seekTo` inside `onPrepared`, that call now goes straight through, because the player is prepared. It also clears `mHasPendingSeek`, since any seek on a prepared player supersedes the deferred one, so the callback's explicit target wins. If the callback stops or releases the player, the reset described below clears the pending request as well. Only when neither happens does the stored target get applied. If the deferred seek ran before the callback, an out-of-range target would produce `onError` ahead of `onPrepared`. That is a confusing order for listeners.

When the deferred seek is applied, I first clear `mIsLoading` and then call `seekTo`. If the target fits the now-known duration, `seekTo` sets the flag again and forwards the seek, and the flag clears later through the usual paths. If the target is too large, `seekTo` reports the same error as today and the flag stays false, instead of remaining stuck from the deferral. With a prepared duration of 60000, a deferred 42000 is forwarded as a normal seek. A deferred 70000 yields `onError(this, 1, 0, null)` and `isLoading()` returns false.

For the cleanup I add one private helper, `resetPlaybackState`. It clears the prepared flag, the pending seek and the loading flag. `setDataSource` calls it before recording whether the new URL is local, because a position belonging to the previous source means nothing for the new one. `stop` and `release` call it before delegating to the superclass. Both end the session, and after `stop` the engine has to be prepared again anyway. `onError` calls it before forwarding the error, since after an engine error neither the pending seek nor the loading state is still valid.

The out-of-range branch of `seekTo` deliberately does not go through that helper. It reports to the callback directly rather than through `this.onError`. A rejected target on a prepared player should leave the player prepared, and it should not cancel a different, still-running seek. That branch keeps its present behaviour exactly.

`prepareAsyncLocal` only clears `mIsPrepared` before calling `prepareAsync`. It does not touch the pending seek, because the typical sequence is data source, then seek, then prepare. Clearing the pending target there would throw away exactly the request this change is meant to keep. If the engine gets prepared by some other path, `onPrepared` still sets the flag, because the flag follows the engine's own event.

The documentation has to follow the code. The class comment now says that an accepted or deferred seek sets the loading flag, and that stop, release, errors and a new data source clear it. The field comment on `mIsLoading` grows the same list. The new fields get their own short comments. `isPlaying`, the buffering and completion handlers, `setNextMediaPlayer` and the static counters do not change. Callers that construct the player and call its methods in today's order keep compiling and keep getting the same results, apart from the corrected seek and loading behaviour.

A few edge cases need settling. Two seeks before preparation: the later target replaces the earlier one, which matches what a user dragging a seek bar expects. A seek before preparation followed by `stop`: nothing is applied if the engine later reports anything. An error during preparation: the pending target is dropped and `isLoading()` returns false. A seek issued on a prepared local file still ends loading at `onSeekComplete`. A network seek still ends at a 100 percent buffering update.

Tests should cover the following. A `seekTo` before `onPrepared` produces no error callback and makes `isLoading()` true. After `onPrepared`, that target is forwarded to the engine exactly once. A target above the prepared duration produces one error and leaves `isLoading()` false. A seek issued from inside the `onPrepared` callback overrides the deferred one. `stop`, `release`, `onError` and `setDataSource` each leave `isLoading()` false even after an unfinished network seek. Seeks on a prepared player keep the present boundary: duration 60000 accepts 60000 and rejects 60001.

@@ -1,9 +1,12 @@
 /*
  * Adapts QMediaPlayer to the IMediaPlayer interface by registering itself as its own listener for
  * every player event and forwarding each event to one optional Callback, logging along the way. It
- * also tracks a loading flag: an accepted seek sets it, and it is cleared when buffering reaches
- * 100 percent or, for local files, when the seek completes. Static counters give each instance an
- * id and count instances across construction and finalization.
+ * also tracks a loading flag: an accepted or deferred seek sets it, and it is cleared when
+ * buffering reaches 100 percent, for local files when the seek completes, and whenever the session
+ * ends or restarts (stop, release, an engine error or a new data source). A seek requested before
+ * the player is prepared is remembered and applied once onPrepared arrives, because the duration
+ * it is checked against is only known from then on. Static counters give each instance an id and
+ * count instances across construction and finalization.
  */
 package com.qihoo.qplayer;
 
@@ -29,11 +32,24 @@
 	
 	private IMediaPlayer.Callback mCallback;
 	/**
-	 * True from an accepted seek until buffering hits 100 percent or, for a local file, the seek
-	 * completes.
+	 * True from an accepted or deferred seek until buffering hits 100 percent or, for a local file,
+	 * the seek completes; stop, release, an engine error and a new data source also clear it.
 	 */
 	private boolean mIsLoading = false;
 	private boolean mIsLocalFile = false;
+	/**
+	 * True between onPrepared and the next stop, release, engine error, new data source or new
+	 * preparation; seeks are only checked against the duration and forwarded while it is set.
+	 */
+	private boolean mIsPrepared = false;
+	/**
+	 * Whether a seek requested before preparation waits to be applied after onPrepared.
+	 */
+	private boolean mHasPendingSeek = false;
+	/**
+	 * Target of the deferred seek; only meaningful while mHasPendingSeek is set.
+	 */
+	private int mPendingSeekMsec = 0;
 	private int id = 0;
 
 	public AppMediaPlayer() {
@@ -61,6 +77,17 @@
 		return mIsLoading;
 	}
 
+	/**
+	 * Forgets everything tied to the current playback session: the player counts as unprepared,
+	 * a deferred seek is dropped and loading ends.
+	 */
+	private void resetPlaybackState() {
+		mIsPrepared = false;
+		mHasPendingSeek = false;
+		mPendingSeekMsec = 0;
+		mIsLoading = false;
+	}
+
 	@Override
 	public boolean isPlaying() {
 		return false;
@@ -88,6 +115,9 @@
 	@Override
 	public boolean onError(QMediaPlayer player, int what, int extra, Object extras) {
 		MyLog.i("jy","AMP ("+id+") onError");
+		// An engine error ends any seek or load in progress and drops a deferred seek; the player
+		// has to be prepared again before seeks are forwarded.
+		resetPlaybackState();
 		// Without a callback the error is reported as unhandled by returning false.
 		return mCallback!=null ? mCallback.onError((IMediaPlayer) player, what, extra, extras) : false;
 	}
@@ -96,7 +126,18 @@
 	@Override
 	public void onPrepared(QMediaPlayer player) {
 		MyLog.i("jy","AMP ("+id+") onPrepared");
+		mIsPrepared = true;
 		if (mCallback!=null) mCallback.onPrepared((IMediaPlayer) player);
+		// Apply a seek requested before preparation, unless the callback has already issued its own
+		// seek or stopped or released the player, all of which clear the pending request.
+		if (mHasPendingSeek) {
+			int msec = mPendingSeekMsec;
+			mHasPendingSeek = false;
+			// Loading restarts only if the deferred target is accepted against the known duration.
+			mIsLoading = false;
+			MyLog.i("jy","AMP ("+id+") applying deferred seekTo: "+msec);
+			seekTo(msec);
+		}
 	}
 
 	@Override
@@ -123,18 +164,32 @@
 	@Override
 	public void prepareAsyncLocal() {
 		MyLog.i("jy","AMP ("+id+") preparing");
+		// A seek requested before this call is kept and applied once onPrepared arrives.
+		mIsPrepared = false;
 		this.prepareAsync();
 	}
 	
 	@Override
 	public void release() {
 		MyLog.i("jy","AMP ("+id+") release");
+		resetPlaybackState();
 		super.release();
 	}
 	
 	@Override
 	public void seekTo(int msec) {
 		MyLog.i("jy","AMP ("+id+") seekTo: "+msec);
+		if (!mIsPrepared) {
+			// The duration is not known before preparation, so the target is kept and checked
+			// once onPrepared arrives; a later request replaces an earlier one.
+			MyLog.i("jy","AMP ("+id+") seekTo deferred until prepared: "+msec);
+			mPendingSeekMsec = msec;
+			mHasPendingSeek = true;
+			this.mIsLoading = true;
+			return;
+		}
+		// A seek on a prepared player supersedes any deferred one.
+		mHasPendingSeek = false;
 		// A target equal to the duration is accepted: with duration 60000, seekTo(60000) proceeds
 		// and seekTo(60001) does not.
 		if (getDuration() >= msec){
@@ -157,6 +212,9 @@
 	@Override
 	public void setDataSource(String url) {
 		MyLog.i("jy","AMP ("+id+") setDataSource: "+url);
+		// A new source starts a new session: positions and loading state of the old one no longer
+		// apply.
+		resetPlaybackState();
 		mIsLocalFile = url.startsWith(File.separator);
 		super.setDataSource(url);
 	}
@@ -181,6 +239,8 @@
 	@Override
 	public void stop() {
 		MyLog.i("jy","AMP ("+id+") stop");
+		// After stop the engine must be prepared again; a deferred seek and loading end here.
+		resetPlaybackState();
 		super.stop();
 	}
 
